A forecast day cannot describe its own temperature. Its one-line brief prints "体感 null℃", because a day carries a low and high but no feels-like value, and its spoken sentence recites the two numbers without saying what they mean. For a forecast day, the brief should show the low~high range and say how cold or warm it is, separately for each end when they differ. The spoken sentence should keep its present wording, then close with that description plus advice on cold, heat and wide day-night swings. Current-weather briefs must read exactly as they do now.

This class serves two kinds of snapshot, and its text is written for only one of them. A current-weather object has fl filled in, while an object built from a ForecastItem gets tmp as low and high joined by a tilde and never gets fl. getWeatherBrief does not distinguish them: it always writes 体感, then fl, then ℃.

Take a day with low -12, high 5, condition 晴 and cloud 30. tmp becomes "-12~5", and the brief begins "晴 体感 null℃ ", because string concatenation prints a null field as the word null. Whatever follows for the temperature phrase comes from handing a null to ParseUtils.toInt, so it says nothing about the day. The two useful numbers are sitting in tmp and the brief never looks at them.

The voice sentence has the opposite gap. It does state 最低气温 and 最高气温, but as bare numbers among wind speed, humidity and pressure, and it ends at the air quality label. The detail screen puts this sentence in its tip view, so a reader gets a list of readings where a tip is expected. The class already knows how to turn degrees into a phrase; it just never does so for a day.

The brief therefore needs to choose its temperature part by the kind of object. I treat an object as a day when fl is null and tmp contains the tilde. Both conditions matter. If fl is present, the present wording wins whatever tmp holds. If fl is null but tmp is a single reading such as "18", there is no range to describe, and the output stays what it is today, null included. That last case is not pretty, but it belongs to an incomplete current reading, which is a separate question from describing forecast days.

I considered storing low and high in two extra fields, or a flag saying which constructor ran. Public fields would become part of what fastjson maps, and private ones would probably be lost if a day were ever written out and read back. tmp already carries both ends and travels with the object, so reading them back from it needs no new state. The tilde then has two users, the constructor that writes it and the code that splits on it, so it becomes a named constant. It is also a safe separator for negative temperatures, which a hyphen would not be.

For the phrases I want one set of bands, not a second table for ranges. The existing method reads fl directly, so I let it take the text to classify as an argument. The live brief passes fl and reaches the same ParseUtils.toInt call and the same comparisons as before, and a day passes each half of tmp. The bounds do not move: -10 still falls into the second band and 25 into the fourth.

A day can sit in one band or span several. When both ends give the same phrase I say it once with 全天 in front, so "-15~-12" reads "全天非常冷 ". When they differ, the low gets 早晚 and the high gets 白天, so "-12~5" starts with "早晚非常冷 白天" and continues with the phrase for the second band. Averaging the two ends would be shorter, but -12 and 5 average to -3.5, which hides the freezing morning that a reader most needs to know about. The words 早晚 and 白天 assume that the low comes at the edges of the day, a fair simplification for a daily range.

For the first example the new brief begins "晴 气温 -12~5℃ 早晚非常冷 白天", then gives the second band's phrase, and finishes with the cloud part as it does now. I use 气温 and not 体感 because low and high are forecast air temperatures; calling them a feels-like value would claim something the data does not say. A live object with fl "-12" still produces " 体感 -12℃ 非常冷 " in the middle of its line, with the spacing untouched. The main weather block shows this brief for current weather, where fl is set from the apparent temperature, so that screen keeps its text.

The spoken advice goes at the very end of voice, after the air quality label, so everything said today remains as a prefix. It opens with the same description, with commas in place of spaces so that it reads as speech. A low below 10 adds 请注意保暖, a high of 30 or more adds 请注意防暑, and a difference of at least 10 adds 昼夜温差较大，请适时增减衣物. The first two limits are bounds the bands already use, so the advice and the phrases cannot contradict each other. The swing limit of 10 is my own judgement of when a day calls for a change of clothes.

These checks are independent and not a chain, because one day can meet more than one. For "-12~5" the cold and swing parts both appear, since the difference is 17, and the heat part does not. For "-15~-12" only the cold part follows the description. A day of "12~20" gets the description alone: 12 is not below 10, 20 is short of 30, and the difference is 8.

Bad input needs some care. I split with a limit of two, so an empty high still yields two pieces and indexing is safe. If classifying either end gives empty text, the range description is empty too, which avoids a dangling 全天 or 早晚. The advice reads both numbers before it appends anything, inside the same catch-and-log pattern the class uses, so a parsing exception leaves voice exactly as it is today. What ParseUtils.toInt does with decimal or non-numeric text still has to be checked; if it returns a default in place of throwing, a malformed day would be described by that default, just as a malformed fl would be now.

Order inside the constructor matters as well. The advice reads tmp, and tmp is assigned well before voice is built, so the range is ready by then. The comments need to keep up: the file header and the brief's comment both describe fl as the only temperature source, and the constructor's comment should say that fl stays unset for a day, since the brief now depends on that. The tmp field also deserves a short remark about its two forms.

Tests should pin the live brief for an object with fl set, character for character, including the double space before 云量. For days they should cover a shared band, a split band and negative ends, and confirm that null no longer appears where the temperature belongs. For voice, the cases worth having are lows of 9 and 10, highs of 29 and 30, and differences of 9 and 10, each also checking that the text up to the air quality label is unchanged. An object with a null fl and a single tmp should keep its present output, so that the choice between the two forms stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a current-weather snapshot, either mapped by fastjson from a response or built from a
- * single ForecastItem day. Numeric readings stay as strings. cloudDesc and describeTemperature
- * bucket cloud and fl into Chinese phrases, and getWeatherBrief joins those phrases with the raw
- * values into one line.
+ * single ForecastItem day. Numeric readings stay as strings. cloudDesc buckets cloud, and
+ * describeTemperature buckets fl or either end of a day's range, into Chinese phrases.
+ * getWeatherBrief joins those phrases with the raw values into one line, and a forecast day's
+ * voice closes with advice drawn from its range.
  */
 package cn.evberex.myforecast.base.model;
 
@@ -15,6 +16,9 @@
 
 public class RealWeatherResponse implements BuiEntity {
 
+    // Joins low and high in the tmp of a forecast day.
+    private static final String RANGE_SEPARATOR = "~";
+
     @JSONField(name = "cond_txt")
     public String condTxt;
     public int aqi;
@@ -23,6 +27,7 @@
     public String windSpd;
     public String voice;
     public String vis;
+    // A single reading, or low~high for a forecast day.
     public String tmp;
     public String sunset;
     public String sunrise;
@@ -61,12 +66,12 @@
 
 
     /**
-     * Splits fl at -10, 10, 25 and 30, with each bound falling into the warmer band. So -10 reads
-     * as the second band and 25 as the fourth.
+     * Splits degrees at -10, 10, 25 and 30, with each bound falling into the warmer band. So -10
+     * reads as the second band and 25 as the fourth.
      */
-    private String describeTemperature() {
+    private String describeTemperature(String degrees) {
         try {
-            int t = ParseUtils.toInt(fl);
+            int t = ParseUtils.toInt(degrees);
             if (t < -10) {
                 return "非常冷 ";
             } else if (t < 10) {
@@ -85,25 +90,67 @@
     }
 
     /**
-     * Fields are concatenated directly, so a null condTxt, fl or cloud prints as null.
+     * Fields are concatenated directly, so a null condTxt or cloud prints as null. Without fl, a
+     * low~high range in tmp is described instead; if tmp holds no range, fl prints as null too.
      */
     public String getWeatherBrief() {
+        boolean dayRange = fl == null && tmp != null && tmp.contains(RANGE_SEPARATOR);
+        String temperature = dayRange
+                ? " 气温 " + tmp + "℃ " + describeDayRange()
+                : " 体感 " + fl + "℃ " + describeTemperature(fl);
+        return condTxt + temperature + " 云量 " + cloud + " " + cloudDesc();
+    }
 
-        return condTxt + " 体感 " + fl + "℃ " + describeTemperature() +
-                " 云量 " + cloud + " " + cloudDesc();
+    /**
+     * Gives one phrase when low and high share a band, otherwise one for each end. tmp must hold a
+     * range. Empty text is returned when either end has no phrase.
+     */
+    private String describeDayRange() {
+        String[] ends = tmp.split(RANGE_SEPARATOR, 2);
+        String low = describeTemperature(ends[0]);
+        String high = describeTemperature(ends[1]);
+        if (low.isEmpty() || high.isEmpty()) {
+            return "";
+        }
+        return low.equals(high) ? "全天" + low : "早晚" + low + "白天" + high;
+    }
 
+    /**
+     * Closing part of voice, with every piece led by a comma. A low below 10, a high of 30 or more
+     * and a difference of 10 or more each add their own advice.
+     */
+    private String buildDayAdvice() {
+        StringBuilder advice = new StringBuilder();
+        try {
+            String[] ends = tmp.split(RANGE_SEPARATOR, 2);
+            int low = ParseUtils.toInt(ends[0]);
+            int high = ParseUtils.toInt(ends[1]);
+            advice.append("，").append(describeDayRange().trim().replace(" ", "，"));
+            if (low < 10) {
+                advice.append("，请注意保暖");
+            }
+            if (high >= 30) {
+                advice.append("，请注意防暑");
+            }
+            if (high - low >= 10) {
+                advice.append("，昼夜温差较大，请适时增减衣物");
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return advice.toString();
     }
 
     /**
      * Copies one forecast day. tmp becomes low~high, for example 12~20, and cloud is stored as its
-     * decimal text.
+     * decimal text. fl stays unset, so getWeatherBrief describes the range instead.
      */
     public RealWeatherResponse(ForecastItem item) {
         this.date = item.ymd;
         this.condTxt = item.type;
         this.hum = item.hum;
         this.pres = item.pres;
-        this.tmp = item.low + "~" + item.high;
+        this.tmp = item.low + RANGE_SEPARATOR + item.high;
         this.vis = item.vis;
         this.aqi = item.aqi;
         this.windDir = item.fx;
@@ -114,10 +161,12 @@
 
         // voice is a spoken-style sentence combining the weekday label, condition, temperature
         // range, wind speed, humidity and pressure, followed by the air quality label
-        // AirQualityUtil gives for the day's aqi.
+        // AirQualityUtil gives for the day's aqi and the advice drawn from tmp, which must be set
+        // by now.
         this.voice = "好运天气提醒您：" + item.getWeekDesc() + "，天气" + item.type + ",最低气温" + item.low + "，最高气温"
                 + item.high + "，风速" + item.windSpd + "，相对湿度" + item.hum + "，气压"
-                + item.pres + ",空气质量" + AirQualityUtil.buildAirQuality(item.aqi).label;
+                + item.pres + ",空气质量" + AirQualityUtil.buildAirQuality(item.aqi).label
+                + buildDayAdvice();
 
     }
 }
